A station that reports snow depth shows it on its own only when the precipitation interval list is missing altogether. If the list is present but empty, or every interval lacks a value, the snow reading disappears along with the precipitation graph. Show snow depth alone in those cases too, so users still see a measurement the station delivered. Stations without a snow reading should still get no graph.

The precipitation mapper computes `snowDepth` before it looks at the intervals, and it already has a result for a station with snow but no rain data, namely `PrecipitationGraph.SnowDepthOnly`. That result is only reachable when `intervals` is null. An empty list passes the null check and runs into `return null`. A list whose values are all null passes both checks, skips every element with `continue`, and reaches the final `return null` after the loop. In both cases a `snowDepth` that has already been mapped is thrown away, and the existing comment about the loop even admits this.

To a user these three inputs mean the same thing: there is no measured precipitation to plot. I therefore want one fallback for all of them. I build a nullable `snowDepthOnly` right after `snowDepth` and return it wherever the method gives up on the precipitation graph. The alternative is to repeat the `snowDepth != null` test at each exit, but any exit that lacks it drops the snow depth, as two of them do now. Filtering out intervals with null values before the empty check would also unify the cases. However, it would risk removing gaps from graphs that have some values, so I leave the interval list alone.

Take a snow reading with an empty interval list. Today `intervals == null` is false, the `isEmpty()` check is true, and the result is null. With the new lines `isNullOrEmpty()` is true and the result is `SnowDepthOnly` holding that reading. Now take the same reading with two intervals whose values are both null. Today the loop runs twice, continues twice, and the method returns null. Afterwards the loop behaves the same, but the method ends by returning `SnowDepthOnly`.

Without a snow reading `snowDepth` is null, so `snowDepthOnly` is null as well, and all three inputs still produce null. A null list with a snow reading gives `SnowDepthOnly` just as before. As soon as one interval has a value, the loop gets past the `continue` exactly as it does now, so full precipitation graphs are not affected. The standard library's `isNullOrEmpty()` also tells the compiler that `intervals` is non-null afterwards, which lets the separate `intervals ?: return null` line go. The comments on the early return and on the loop have to change too, because they describe the current handling of snow depth.

The return type stays `PrecipitationGraph?`, and `SnowDepthOnly` is a variant that this method already returns, so the nearby repository, which calls `mapObservations`, needs no change. The station card probably renders that variant already, though it is worth checking once with an empty list. Tests should pin down a snow reading combined with a null list, an empty list and an all-null list, each expecting `SnowDepthOnly`. They should repeat the three lists without snow and expect null. One more case, with a null and a non-null value plus snow, should still give the full graph.

@@ -267,23 +267,18 @@
 		snowDto: ObservedSnowDto?,
 		unitSetting: CategoryUnitSetting
 	): PrecipitationGraph? {
-		// Snow depth is mapped first so it can stand alone when there are no precipitation
-		// intervals.
+		// Snow depth is mapped first because it stands alone whenever there is no measured
+		// precipitation to plot.
 		val snowDepth = mapSnow(snowDto, unitSetting)
+		val snowDepthOnly = snowDepth?.let { PrecipitationGraph.SnowDepthOnly(it) }
 		val intervals = precipitationDto?.intervals
-		// No intervals but a snow reading yields a snow-only graph. With neither, the result is
-		// null.
-		if (intervals == null && snowDepth != null) {
-			return PrecipitationGraph.SnowDepthOnly(snowDepth)
-		}
-
-		intervals ?: return null
-
-		if (intervals.isEmpty() || intervals.isEmpty()) {
-			return null
-		}
-		// If intervals exist but all their values are null, the loop ends and null is returned, so
-		// any snow depth is dropped too.
+		// A missing or empty interval list yields a snow-only graph, or null when there is no snow
+		// reading either.
+		if (intervals.isNullOrEmpty()) {
+			return snowDepthOnly
+		}
+		// If intervals exist but all their values are null, the loop ends and the same snow-only
+		// fallback is returned.
 		for (interval in intervals) {
 			if (interval.value == null) {
 				continue
@@ -349,7 +344,7 @@
 				)
 		}
 
-		return null
+		return snowDepthOnly
 	}
 
 	private fun mapSnow(
